The article screen test leaves several behaviours unchecked. A star tap is judged only by the server's final state, so a tap that sends its request twice still passes. After re-collecting, the star icon is never checked. Request bodies are not checked to name the right article and user. Only the second label is checked. The comment screen is not checked to receive the logged-in user. The logged-out test covers one star tap and whitespace-only text, but not a repeated tap, an empty input, or an article opened without labels. These gaps should be closed without loosening any current check.

The first test logs in user 4, opens article 112 with two labels, waits for the web body, and then taps the star twice. After the first tap it waits for the "已取消收藏" toast, checks that the icon is `btn_star_big_off`, and checks that `collected("112", "4")` gives "10000". After the second tap it waits for "收藏成功" and checks only that the server reports "10001". Nothing checks the icon after the second tap. So a screen that re-collects on the server but leaves the star drawn off passes today.

The server state only shows the end result, not how many requests produced it. If the screen sent `delfavorite` twice for one tap, the server would still say "10000" and the assertion would pass. If one tap reached both endpoints in the wrong order, the final state could also look right. The comment part of the test already shows the better pattern: it reads the recorded `addcomment` body and checks `infoid`, `userid` and `text`. The star taps get nothing like that.

I want every star tap in the logged-in test to prove four things. One request reached the endpoint for that direction. No request reached the other endpoint. The recorded body names article 112 and user 4. The icon follows the direction. The comment already depends on `server.received` returning one `JsonObject` per request body. The favorite endpoints are probably recorded the same way, with `infoid` and `userid` fields like the comment body, since both requests describe an article and a user. That field naming still needs to be confirmed against the server when the test first runs.

I am putting this in a helper, `tapStar`, because the same sequence runs twice with only the endpoint, toast and ids changing. The helper records the size of the endpoint's list and the combined size of both favorite lists, taps, and waits for the toast. The toast only appears after the reply, so by then the server has recorded the request and the counts are stable. It then checks that the endpoint grew by one and that the combined sum also grew by exactly one, so a tap that also hit the other endpoint fails. Last, it checks the body of the newest entry. I considered checking the two lists separately at each call site instead. That would repeat four assertions per tap and make the two taps easy to get out of step. The helper keeps each tap to one line.

Taking the last entry of a received list already happens inline for `addcomment`. Since the favorite checks need it too, a small `lastSent(endpoint)` helper takes over that job. The comment part uses it in place of the two local lines. The existing comment explains that the list grows across tests and the last entry belongs to this click; I keep that comment and move the same reasoning into the helper. The `List` import stays in use through that helper.

Summing both favorite endpoints is also what the logged-out test does inline before and after its tap. I am giving that sum a name, `favoriteRequests()`, and using it in both tests. This is not just tidying: the same sum is what the new logged-in check relies on to catch a tap that reaches both endpoints.

Here are two examples with values. Suppose a tap on the collected star sends `delfavorite` twice. Under the present lines the toast arrives, the icon is off, the server says "10000", and the test passes. Under the new lines `server.received("delfavorite").size()` has grown by two instead of one, and the first count assertion fails. Suppose instead the second tap re-collects on the server but leaves the drawable at `btn_star_big_off`. Today the test passes, because only "10001" is checked. With the new `assertEquals(android.R.drawable.btn_star_big_on, star(activity))` it fails.

The labels check reads only `labels.getChildAt(1)` and compares it with "评测". The existing comment says child 1 holds the second label, so the row's children are the labels in intent order. From that, the row should have exactly two children for two labels, and child 0 should be "SUV". I am adding both checks. A screen that duplicated a label, or put something before the first one, would then fail instead of passing because child 1 happened to match.

For the comment, the logged-out test already checks that the comment screen receives the userid "0" when nobody is logged in. The logged-in counterpart is missing. So after opening the comment screen I check that its intent carries "4". I also take the `addcomment` count before the click and check that it grew by exactly one after "评论成功". Checking only the last entry would not notice a double submit.

In the logged-out test, article 113 is opened with no labels. That is a ready-made case for the empty label row: given the one-child-per-label layout, zero labels should mean zero children. I also check that its title comes from the intent, as the first test does for 112. The single star tap becomes two taps in a loop. A refusal must not leave behind any state that lets the next tap through. The toast text alone cannot separate the two refusals, since both say "请先登录". The unchanged favorite sum afterwards is what proves neither tap sent anything.

The blank comment case gets the same treatment. The loop submits "   " and then "". For each, it checks that the comment screen got userid "0" and that the latest toast says "评论不能为空". After the loop the `addcomment` count must still equal the count taken before. As with the star, the second toast reads the same as the first, so the count is what really pins down that the empty input was refused. Calling `comment` twice works because each click on `iv_comment` records a new started intent, which `nextStarted` hands back in order.

A few edge cases matter here. The favorite count checks run after `toastSays`, never right after the click. This matters because the request goes out off the main thread, and counting too early would race with it. The logged-out refusals need no wait, and the existing comment saying so stays on the loop body. The first test still ends with 112 collected for user 4, so its server state is left as it found it for whichever test runs next. The comment lists keep growing, which is why every comment check compares against counts taken right before acting.

The class header summary needs to match. It currently describes the star as only changing the server state, and the logged-out test as refusing one collect and one blank comment. I am rewriting it to mention the single request per tap with its article and user, the icon following both ways, the logged-in userid passed to the comment screen, the repeated refused tap, the empty comment, and the label-less article. No existing assertion is removed or relaxed. Every current check is still there, either inline or inside the helpers.

@@ -2,11 +2,15 @@
  * Drives the article screen under Robolectric against a test server that is started once for the
  * whole class. The first test checks three things: the title and labels come from the intent, the
  * web body comes from the server, and the star changes the server's collect state in both
- * directions. It then posts a comment through the comment screen that the article opens. Helpers
- * build the screen from an intent shaped like the one the news lists send, read the star's
- * drawable resource, ask the server directly for the collect state, and poll for toasts because
- * requests answer off the main thread. The second test expects no logged-in user, so collecting
- * and a blank comment must both be refused before any request is sent.
+ * directions. Each tap of the star must send exactly one request, to the endpoint matching the
+ * direction, naming the article and the user, and the icon must follow both ways. It then posts a
+ * comment through the comment screen that the article opens, which must receive the logged-in
+ * user. Helpers build the screen from an intent shaped like the one the news lists send, read the
+ * star's drawable resource, ask the server directly for the collect state, poll for toasts because
+ * requests answer off the main thread, and read the last request body an endpoint received. The
+ * second test expects no logged-in user, so collecting, even when tapped twice, and a blank or
+ * empty comment must all be refused before any request is sent; it also opens an article without
+ * labels, which must show none.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -84,6 +88,34 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The body of the last request the server received at the endpoint. */
+	private static JsonObject lastSent(String endpoint) {
+		// The received lists grow for the whole class, so only the last entry can be tied to the
+		// action just taken.
+		List<JsonObject> sent = server.received(endpoint);
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Requests received at either favorite endpoint so far. */
+	private static int favoriteRequests() {
+		return server.received("addfavorite").size() + server.received("delfavorite").size();
+	}
+
+	private static void tapStar(NewsDetailsActivity activity, String endpoint, String toast, String infoid, String userid) {
+		int sent = server.received(endpoint).size();
+		int favorites = favoriteRequests();
+		activity.findViewById(R.id.iv_collect).performClick();
+		toastSays(toast);
+		// Exactly one request, and to the endpoint for this direction: the sum over both endpoints
+		// grows by one as well, so a tap that also hit the other endpoint fails here.
+		assertEquals(sent + 1, server.received(endpoint).size());
+		assertEquals(favorites + 1, favoriteRequests());
+		// The body names the article on screen and the logged-in user.
+		JsonObject body = lastSent(endpoint);
+		assertEquals(infoid, body.get("infoid").getAsString());
+		assertEquals(userid, body.get("userid").getAsString());
+	}
+
 	private static CommentActivity comment(NewsDetailsActivity article, String text) {
 		article.findViewById(R.id.iv_comment).performClick();
 		// The click only records a started intent; the comment screen is built by hand from that
@@ -100,8 +132,10 @@
 		NewsDetailsActivity activity = open("112", "紧凑级SUV横评：空间与油耗", "SUV", "评测");
 		assertEquals("紧凑级SUV横评：空间与油耗", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		LinearLayout labels = activity.findViewById(R.id.ll_labels);
-		// Child 1 holds the second label passed to open, so the labels are laid out in intent
-		// order.
+		// One child per label passed to open: child 0 holds the first and child 1 the second, so the
+		// labels are laid out in intent order and nothing else sits in the row.
+		assertEquals(2, labels.getChildCount());
+		assertEquals("SUV", ((TextView) labels.getChildAt(0)).getText().toString());
 		assertEquals("评测", ((TextView) labels.getChildAt(1)).getText().toString());
 		WebView web = activity.findViewById(R.id.webview_details);
 		// The body arrives through loadDataWithBaseURL only after the server answers, so the test
@@ -110,22 +144,26 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("四款紧凑级SUV的空间与油耗实测"));
 		// user 4 has collected 112: the star is on, a tap takes it off, another puts it back
 		waitFor(() -> star(activity) == android.R.drawable.btn_star_big_on);
-		activity.findViewById(R.id.iv_collect).performClick();
-		toastSays("已取消收藏");
+		tapStar(activity, "delfavorite", "已取消收藏", "112", "4");
 		assertEquals(android.R.drawable.btn_star_big_off, star(activity));
 		// Checks the server's state as well as the icon, so a screen that flipped the star without
 		// sending a request would fail here.
 		assertEquals("10000", collected("112", "4"));
-		activity.findViewById(R.id.iv_collect).performClick();
-		toastSays("收藏成功");
+		tapStar(activity, "addfavorite", "收藏成功", "112", "4");
+		// The icon must come back on too, not only the server's state.
+		assertEquals(android.R.drawable.btn_star_big_on, star(activity));
 		assertEquals("10001", collected("112", "4"));
 
+		int comments = server.received("addcomment").size();
 		CommentActivity write = comment(activity, "空间确实大");
+		// The logged-in user travels to the comment screen, as "0" does when nobody is logged in.
+		assertEquals("4", write.getIntent().getStringExtra("userid"));
 		toastSays("评论成功");
+		// One click sends one comment.
+		assertEquals(comments + 1, server.received("addcomment").size());
 		// Every addcomment body is recorded, and earlier tests may have posted too, so the last
 		// entry is the one this click sent.
-		List<JsonObject> sent = server.received("addcomment");
-		JsonObject last = sent.get(sent.size() - 1);
+		JsonObject last = lastSent("addcomment");
 		assertEquals("112", last.get("infoid").getAsString());
 		assertEquals("4", last.get("userid").getAsString());
 		assertEquals("空间确实大", last.get("text").getAsString());
@@ -136,20 +174,29 @@
 	@Test
 	public void loggedOutCollectAsksForLoginAndABlankCommentIsRefused() {
 		NewsDetailsActivity activity = open("113", "云驰X5上市 售价15万起");
-		// Both favorite endpoints are summed before the tap, so an unchanged sum afterwards proves
+		assertEquals("云驰X5上市 售价15万起", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// Opened without labels, the article shows no label at all.
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_labels)).getChildCount());
+		// Both favorite endpoints are summed before the taps, so an unchanged sum afterwards proves
 		// that no request of either kind was sent.
-		int favorites = server.received("addfavorite").size() + server.received("delfavorite").size();
-		activity.findViewById(R.id.iv_collect).performClick();
-		// No wait is needed here: the refusal comes at once, without network.
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(favorites, server.received("addfavorite").size() + server.received("delfavorite").size());
+		int favorites = favoriteRequests();
+		// A second tap must be refused in the same way: a refusal leaves nothing behind that would
+		// let the next tap through.
+		for (int tap = 0; tap < 2; tap++) {
+			activity.findViewById(R.id.iv_collect).performClick();
+			// No wait is needed here: the refusal comes at once, without network.
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(favorites, favoriteRequests());
 
 		int comments = server.received("addcomment").size();
-		// Whitespace-only text counts as blank.
-		CommentActivity write = comment(activity, "   ");
-		// With nobody logged in, the comment screen receives the userid "0".
-		assertEquals("0", write.getIntent().getStringExtra("userid"));
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// Whitespace-only text counts as blank, and an input left empty is refused the same way.
+		for (String blank : new String[] {"   ", ""}) {
+			CommentActivity write = comment(activity, blank);
+			// With nobody logged in, the comment screen receives the userid "0".
+			assertEquals("0", write.getIntent().getStringExtra("userid"));
+			assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(comments, server.received("addcomment").size());
 	}
 }
